The reply total on a topic comment is passed on exactly as it arrived. When it is missing or blank, the topic detail screen reads "共null条回复 >" or shows a gap, and a stale total can be lower than the number of replies the comment already holds. Readers should always get a sensible total. Totals that are fine today, including ones that are not plain numbers, must stay as they are.

getFollow_comment_count hands back the follow_comment_count field untouched. That field is a public String with no default, so it is null until something fills it, and nothing here checks it against follow_comment, the list of replies held beside it. Its comment only says the total can be larger than the list. It does not mention the opposite case, or no total at all. The topic detail screen joins the getter's result straight between "共" and "条回复 >", so a null ends up as the word null in front of the user.

The comment object already has what it needs for a better answer: if it holds some replies, the total cannot be less than that number. I therefore want the getter to fall back to the number held when the text is null, blank or a smaller whole number. Doing it in the getter rather than the setter matters because the field is public and may well be filled without the setter, and because the list can change after the total is set. Patching the one screen would leave every other reader of the getter with the same problem. The stored field stays as it arrived, so anything reading it directly still gets the raw text. I am rewording its comment to say so.

The case that needs care is text that does not parse. A shortened total such as "1.2万" is probably legitimate, and replacing it with a small list size would make the display worse. When Long.parseLong throws NumberFormatException, there is nothing to compare, so the text is returned as it stands. Surrounding spaces are trimmed only for the comparison, so " 12 " with three replies held still comes back with its spaces. A null list counts as zero replies held, which turns a missing total into "0" and also lifts a negative total to "0".

Take a comment whose total is null and whose list holds two replies. Today the getter returns null and the screen reads "共null条回复 >". With the new check it returns "2" and the screen reads "共2条回复 >". With a total of "1" and three replies held, today's result is "1" and the new one is "3". A total of "15" with three held gives "15" both before and after, because a larger total is the normal case when only the first replies are loaded.

The signature stays the same, so existing calls compile unchanged. The one difference a caller could trip over is that null and blank no longer come out of the getter; any code that uses null to mean no replies still has to be checked. Tests should pin down null, empty and whitespace totals with and without a list, a total below, equal to and above the list size, a negative total, and a non-numeric total returned unchanged. One more should confirm that calling the getter leaves the field itself as it was.

@@ -30,7 +30,8 @@
      */
     public boolean hasPraise;
     /**
-     * The total as text, which can be larger than the size of follow_comment.
+     * The total as text, just as it arrived. It can be larger than the size of follow_comment,
+     * but it can also be missing or out of date; getFollow_comment_count() allows for that.
      */
     public String follow_comment_count;
     public List<FollowComment> follow_comment;
@@ -79,8 +80,30 @@
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * The reply total to show. When the stored text is missing, blank or a number below the
+     * replies held in follow_comment, the number held is returned instead. Text that is not a
+     * plain whole number, such as a shortened count, is returned as it stands.
+     */
     public String getFollow_comment_count() {
+        int held = follow_comment == null ? 0 : follow_comment.size();
+        if (isMissingOrBelow(follow_comment_count, held)) {
+            return String.valueOf(held);
+        }
         return follow_comment_count;
+    }
+
+    /** True when the count text is null, blank, or a whole number smaller than held. */
+    private static boolean isMissingOrBelow(String count, int held) {
+        if (count == null || count.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(count.trim()) < held;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare and the text is kept.
+            return false;
+        }
     }
 
     public void setFollow_comment_count(String follow_comment_count) {
